The trgcnt count is stored as a short, so any caller that holds the count as an int has to cast it. Anything above 32767 or below -32768 then wraps silently: 40000 becomes -25536 and 32768 becomes -32768. The record ends up with a wrong, often negative count, and nothing points at where it came from. Callers should be able to pass an int count to both the setter and the full constructor. A value that does not fit should fail at once, with a message naming the field and the rejected value. Existing short-based calls must behave exactly as today.

The record keeps trgcnt in a short field, and the only ways to set it are the 36-argument constructor and setTrgcnt(short). The class comments already admit the problem. A caller holding an int must cast to short, and values outside -32768 to 32767 wrap, with 32768 turning into -32768 and 40000 into -25536. So the range error is not handled. It is pushed onto every caller, and the default outcome is silent corruption.

The cause is plain Java narrowing. A cast from int to short keeps the low sixteen bits and never complains. Once the wrapped value sits in the field, it looks like a legitimate count. print_debug will happily print "trgcnt: -25536", and nothing in the object can tell that a different number was meant. The error has to be caught at the moment of narrowing, before the value is stored.

I do not want to change the field type or the existing signatures. getTrgcnt returns short, setTrgcnt(short) and the short-taking constructor are public, and other code in the program builds and reads these objects. Widening the field to int would change what getTrgcnt returns and break any caller that assigns it to a short. So the repair is additive. I will provide int-taking entry points that refuse out-of-range values, and leave the short ones untouched.

Concretely, I will add setTrgcnt(int) and a second 36-argument constructor identical to the first except that trgcnt is an int. Both go through one private static helper. It compares the int against Short.MIN_VALUE and Short.MAX_VALUE and throws an IllegalArgumentException if the value is outside. Otherwise it returns the value cast to short. With a single helper, the check and the message cannot drift apart between the setter and the constructor.

I considered making setTrgcnt(short) itself check something, but by then the damage is done. A short parameter has already wrapped at the call site, and -25536 is a perfectly valid short, so there is nothing left to detect. Clamping to the nearest bound was another option. It would still store a number nobody asked for, just a less surprising one, and it hides the mistake. Throwing matches the aim of failing loudly where the bad value enters.

The message should carry both the allowed range and the offending value. That way a stack trace alone is enough to see what went wrong. The helper builds "trgcnt must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + " but was " + trgcnt. For 40000 this reads "trgcnt must be between -32768 and 32767 but was 40000". For -40000 it reads the same with "-40000" at the end. The bounds come from the Short constants rather than literals, so the text always agrees with the actual check.

Taking the example values through: today a caller doing setTrgcnt((short) 40000) stores -25536 and carries on. After the change, that caller's line still stores -25536, because it still picks the short overload. Switching to setTrgcnt(40000) throws IllegalArgumentException with the message above, and the field keeps whatever it held before. An in-range int such as 123 goes through setTrgcnt(int), passes the check, and is stored as the short 123, exactly what a cast would have given.

Overload resolution needs care so that current calls keep their meaning. A call passing a short argument matches both setTrgcnt(short) and setTrgcnt(int), and Java picks the most specific, the short one. A byte also prefers the short overload. An int or char argument could not call the setter before, since neither converts to short implicitly in a method call. So those calls are new and land on the int version. The same reasoning holds for the two constructors: an explicit (short) cast in position 27 still selects the original. No existing call changes target.

The int constructor delegates with this(...), passing checkedTrgcnt(trgcnt) in the trgcnt position and every other argument unchanged. Calling a static method inside the arguments of an explicit constructor invocation is allowed. Because arguments are evaluated before the delegated constructor runs, a bad count throws before any field initializer or assignment happens, and no half-built object escapes. All the other thirty-five arguments keep the first constructor's behaviour, including storing null Strings as null. This change is only about the count.

Several comments become false or incomplete and must be mended. The class header says values are set through "the 36-argument constructor"; there will now be two, and the header should say the int count is range-checked. The field comment on trgcnt should say the int-taking paths refuse instead of wrapping. The javadoc on the original constructor says an int expression "needs an explicit cast", which is no longer the only way. The setTrgcnt(short) javadoc says callers holding an int "must cast it", which is no longer true either.

The third header sentence, that nothing checks one field against another, stays accurate. The new check looks at one value against fixed bounds, not at other fields. I will add a clause saying so explicitly, so a reader does not think the record now validates itself broadly. The char status fields, baseid and the Strings keep their lack of checks. I have no allowed-value lists for them, and inventing rules would be guesswork.

One edge to think about is tooling that finds setters by name. Standard bean introspection probably pairs setTrgcnt(short) with getTrgcnt's short return type and ignores the int overload, so property-based mapping should be unaffected. That is worth confirming wherever such mapping is used. The clone and print_debug paths do not touch trgcnt's type and need nothing.

A test should pin down the boundaries exactly. setTrgcnt(32767) and setTrgcnt(-32768) must store those values, and setTrgcnt(32768) and setTrgcnt(-32769) must throw IllegalArgumentException. After a rejected call, getTrgcnt must still return the earlier value. The message for 40000 should equal the text above. The int constructor should throw for 40000 in the trgcnt position. Finally, a call with a short argument, such as setTrgcnt((short) 5), should still store 5, showing that the short overload is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Carries a wider flat record of thirty-six fields (twenty-five Strings, nine chars, one short and
- * one long), set either through the 36-argument constructor or one setter at a time. Strings and
- * chars default to a single space and the two numbers to 0, so an object from the no-arg
- * constructor holds no nulls. Each setter or constructor argument writes its own field alone, and
- * nothing checks one field against another. Many field names match STC's, but no code in these
+ * one long), set either through one of the two 36-argument constructors or one setter at a time.
+ * Strings and chars default to a single space and the two numbers to 0, so an object from the
+ * no-arg constructor holds no nulls. Each setter or constructor argument writes its own field
+ * alone, and nothing checks one field against another; the only check is that trgcnt given as an
+ * int is refused when it does not fit a short. Many field names match STC's, but no code in these
  * classes copies values between the two. clone yields an independent copy because every field is
  * immutable or primitive, and print_debug lists all fields on standard error.
  */
@@ -41,8 +42,9 @@
 	private String	phase		= " ";
 	private char	setclass	= ' ';
 	/**
-	 * A short holds only -32768 to 32767, so a caller that narrows a larger int wraps around. For
-	 * example, (short) 40000 is stored as -25536.
+	 * A short holds only -32768 to 32767, so a caller that narrows a larger int itself wraps around.
+	 * For example, (short) 40000 is stored as -25536. The setter and constructor that take trgcnt as
+	 * an int refuse such a value with an IllegalArgumentException instead of storing a wrapped count.
 	 */
 	private short	trgcnt		= 0;
 	private String	procid		= " ";
@@ -77,8 +79,9 @@
 
 	/**
 	 * Thirty-six arguments are taken strictly by position. Runs of adjacent String or char
-	 * parameters mean a swapped pair compiles and silently trades fields. trgcnt is a short, so an
-	 * int expression passed there needs an explicit cast. Null Strings are stored as null.
+	 * parameters mean a swapped pair compiles and silently trades fields. trgcnt is a short here;
+	 * an int expression can go to the overload that takes trgcnt as an int, which checks its range
+	 * rather than needing a cast that may wrap. Null Strings are stored as null.
 	 */
 	public STG(String setid, String applid, String subappl, String strmname, String desc, String owner, String rlseid,
 			String impldate, String impltime, String dimpdate, String dimptime, String opndate, String opntime,
@@ -128,6 +131,24 @@
 	}
 
 	/**
+	 * Takes the same thirty-six arguments in the same order, but trgcnt as an int. The count is
+	 * checked before any field is set, and a value outside -32768 to 32767 raises an
+	 * IllegalArgumentException naming trgcnt and the rejected value, so a count that does not fit
+	 * is never stored wrapped. A short argument still selects the constructor above.
+	 */
+	public STG(String setid, String applid, String subappl, String strmname, String desc, String owner, String rlseid,
+			String impldate, String impltime, String dimpdate, String dimptime, String opndate, String opntime,
+			String op, String lvl, char chngtype, char taskstat, char aprvstat, char execstat, char implflag,
+			String updtdttm, String actvdate, String actvtime, char sxctstat, String phase, char setclass, int trgcnt,
+			String procid, String procname, String jobname, String queuname, char cntrstat, char buildopt, long baseid,
+			String rtconfig, String state) {
+		this(setid, applid, subappl, strmname, desc, owner, rlseid, impldate, impltime, dimpdate, dimptime, opndate,
+				opntime, op, lvl, chngtype, taskstat, aprvstat, execstat, implflag, updtdttm, actvdate, actvtime,
+				sxctstat, phase, setclass, checkedTrgcnt(trgcnt), procid, procname, jobname, queuname, cntrstat,
+				buildopt, baseid, rtconfig, state);
+	}
+
+	/**
 	 * Prints a header and then one "name: value" line per field to System.err, 37 lines in all; a
 	 * null String shows as the text null.
 	 */
@@ -397,13 +418,22 @@
 	}
 
 	/**
-	 * Callers holding an int must cast it to short, and values outside -32768 to 32767 wrap. For
-	 * example, 32768 becomes -32768.
+	 * Stores a short as given. A caller that casts an int to short itself gets the wrapped value,
+	 * so (short) 32768 arrives here as -32768; such callers should use the int overload below.
 	 */
 	public void setTrgcnt(short trgcnt) {
 		this.trgcnt = trgcnt;
 	}
 
+	/**
+	 * Stores an int count after checking that it fits a short. A value outside -32768 to 32767
+	 * raises an IllegalArgumentException that names trgcnt and the rejected value, and the stored
+	 * count is left as it was. For example, 32768 is refused rather than stored as -32768.
+	 */
+	public void setTrgcnt(int trgcnt) {
+		this.trgcnt = checkedTrgcnt(trgcnt);
+	}
+
 	public String getProcid() {
 		return procid;
 	}
@@ -482,4 +512,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Narrows an int count to a short only when it fits, so the int constructor and setter share
+	 * one range check and one message.
+	 */
+	private static short checkedTrgcnt(int trgcnt) {
+		if (trgcnt < Short.MIN_VALUE || trgcnt > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("trgcnt must be between " + Short.MIN_VALUE + " and "
+					+ Short.MAX_VALUE + " but was " + trgcnt);
+		}
+		return (short) trgcnt;
+	}
+
 }
